The pool tab tests only ever show select-all being refused: the cap test sets a limit below the pool size and checks the "最多只能领取4单" toast. Nothing shows that select-all works when the pool fits under the limit, or that claiming every waiting order leaves the pool tab in its empty state while my-orders picks up the full count. Add a case that selects the whole pool at exactly the cap, claims it, stays on home, and checks both tabs. The pick tab's title is also read inline in two tests, so make it read as easily as the pool title.

The pool tab tests cover the cap on selecting from the refusing side only. In the cap test, `server.setClaiming(true, 6)` with two orders assigned leaves four claimable. Clicking `cb_all` over five rows gives the toast "最多只能领取4单", and the fifth individual tap is refused the same way. There is no case where `cb_all` succeeds. So a regression that refuses select-all even when everything fits, or that checks only part of the rows, would pass every test here. The claim tests also only ever claim two rows through `claimTwo`, so the pool never empties through a claim.

What I want is a test that selects all and claims the whole pool. I set the cap to exactly the pool size so the boundary is pinned. With `server.setClaiming(true, 5)`, nothing assigned, and the five starting orders, the claimable count is five and the rows are five. The cap test's refusals suggest a tap is refused once the selection already equals the claimable count, and select-all is refused when the rows exceed it. Five rows against five claimable should therefore be allowed, probably through a strict comparison. If the fragment compared with `>=`, this test would fail, and that is the point of choosing the edge instead of a roomy cap like 10.

The expected values follow from the lines already in the file. Under the cap test, select-all over five rows with four claimable is refused and the submit button ends at "认领(4)" after five taps, the fifth refused. In the new case, select-all over five rows with five claimable should set the button to "认领(5)". I do not assert the total line, because the cap test shows four rows give "合计： 15 商品", so goods per order are not uniform and I have no grounded number for five.

After submitting, the dialog text follows the "成功认领2单" pattern from `claimTwo`, so "成功认领5单" is the message to wait for. I take the positive button, as `claimedOrdersCanWaitInMyOrders` does, so the test stays on home. An emptied pool should then look like the empty test's pool: `ll_no_pick` visible and the title "待领取" with no count. That reuses the exact checks from `anEmptyPoolAndClosedClaimingShowTheirStates`. I log in with `logInWithPushes` like `claimTwo`, since the claiming path there runs with the push socket open, and I set the cap before logging in, as the cap test does.

For my orders, I pull down the pick fragment's `springView` the same way the existing positive-button test does, then wait for "待拣货（5）". That title is read today as `home.pageAdapter.getPageTitle(1).toString()` inline in two places, once in the cap test and once in the positive-button test. A third copy would make the line noise worse. A small `pickTitle()` beside `title()` reads page 1 the way `title()` reads page 0, and the two existing inline reads switch to it. Their checked strings "待拣货（2）" stay as they are, so no check loosens. The javadoc on `home` says it is set before `view` or `title` is called. I extend it to name the new reader, since `pickTitle` depends on the same field.

I considered testing the opposite toggle, clicking `cb_all` a second time to clear the selection. But nothing in the file shows what the button reads with nothing selected. Clearing and then claiming would also collide with the "提交过于频繁" interval that the hasty test has to wait out with `host.pump(1000)`. Claiming the whole pool is better grounded: every string it checks follows a pattern that already appears elsewhere in the file.

Edge cases: the pool title must drop to the bare "待领取" rather than "待领取（0）". The empty-pool test shows the bare form when the pool starts empty, and this case checks that the same holds when it empties through a claim. `host.top()` must still be home after the positive button, mirroring the existing assertion. The header comment mentions the cap on selecting, and I extend it to say that select-all up to the cap claims the whole pool, so it stays accurate.

Nothing outside the tests changes. The new test uses only helpers this file already calls: `rows`, `pull`, `in`, `text`, `dialogWith`, `host.until`, `host.top`, `UserSteps.click`. No new import is needed, because `Dialog`, `View`, `RecyclerView` and `PickFragment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the pool tab (待领取) on home through the server double. It covers paging with pull-up and
  * refresh with pull-down, the empty and closed states with their tab titles, the cap on selecting,
- * the search list, and the claim dialog's two ways out. Each test logs in fresh through HomeCase
+ * select-all up to the cap claiming the whole pool, the search list, and the claim dialog's two
+ * ways out. Each test logs in fresh through HomeCase
  * and reaches the tab's views through in. Waits poll with host.until because the loads finish
  * later. The pool starts with five orders, as the waits for five rows show.
  */
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlloctionFragmentTest extends HomeCase {
     /**
-     * Set by each test's login before view or title is called, since both read through it.
+     * Set by each test's login before view, title or pickTitle is called, since all read through it.
      */
     private HomeActivity home;
 
@@ -45,6 +46,11 @@
     private String title() {
         // Page 0 of the home pager is the pool tab, and its title carries the order count.
         return home.pageAdapter.getPageTitle(0).toString();
+    }
+
+    private String pickTitle() {
+        // Page 1 of the home pager is the pick tab (待拣货), and its title carries my order count.
+        return home.pageAdapter.getPageTitle(1).toString();
     }
 
     @Test
@@ -97,7 +103,7 @@
         server.addOrder(order(",\"assign\":\"10001\""));
         home = logIn();
         RecyclerView list = view(R.id.recyclerview);
-        assertTrue(host.until(() -> "待拣货（2）".equals(home.pageAdapter.getPageTitle(1).toString()) && rows(list) == 5, 8000));
+        assertTrue(host.until(() -> "待拣货（2）".equals(pickTitle()) && rows(list) == 5, 8000));
         // Select-all over 5 rows would exceed 4, so it is refused with the toast.
         UserSteps.click(view(R.id.cb_all));
         assertEquals("最多只能领取4单", ShadowToast.getTextOfLatestToast());
@@ -166,8 +172,29 @@
         assertTrue(host.until(() -> "待领取（3）".equals(title()) && rows(view(R.id.recyclerview)) == 3, 5000));
         assertEquals(home, host.top());
         pull(in(home, PickFragment.class, R.id.springView), true);
-        assertTrue(host.until(() -> "待拣货（2）".equals(home.pageAdapter.getPageTitle(1).toString()), 5000));
+        assertTrue(host.until(() -> "待拣货（2）".equals(pickTitle()), 5000));
         assertTrue(server.order("30000005").contains("\"picking_status\":\"0\""));
+    }
+
+    @Test
+    public void selectAllUpToTheCapClaimsTheWholePool() {
+        // A cap of 5 with nothing in hand leaves exactly the 5 pool rows claimable, so select-all
+        // is allowed and checks every row.
+        server.setClaiming(true, 5);
+        home = logInWithPushes();
+        RecyclerView list = view(R.id.recyclerview);
+        assertTrue(host.until(() -> rows(list) == 5, 8000));
+        UserSteps.click(view(R.id.cb_all));
+        assertEquals("认领(5)", text(view(R.id.home_tv_submit)));
+        UserSteps.click(view(R.id.home_tv_submit));
+        // Staying on home after the claim leaves the pool empty, with no count in its title, and
+        // my orders show all five after a refresh.
+        UserSteps.click(dialogWith("成功认领5单").getButton(Dialog.BUTTON_POSITIVE));
+        assertTrue(host.until(() -> view(R.id.ll_no_pick).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("待领取", title());
+        assertEquals(home, host.top());
+        pull(in(home, PickFragment.class, R.id.springView), true);
+        assertTrue(host.until(() -> "待拣货（5）".equals(pickTitle()), 5000));
     }
 
     @Test
